RechargeAdapter keeps the selected recharge row only in memory. When the screen is recreated, for example on rotation, a new adapter starts on the deep-linked row or the first row, so the customer's choice is lost. A list the customer has collapsed opens again too.

Let the host carry the selection across recreation, including the state where no row is open. The same recharge should be reselected even if the list comes back in a different order. If it is gone, keep today's starting row. The regular and add-on tabs must not overwrite each other's selection. Hosts that do not use this see no difference.

The whole selection state of this adapter is one private field, selectedPosition. It is set once from deepLinkedPosition at construction, and after that the row click listener changes it. Nothing in those lines lets the host read the value or write it back. When Android recreates the screen, the host has only the constructor to work with, and RechargeSelectionFragment does build the adapter itself and hand it to its binding. The customer's last tap therefore has no route into the new instance.

The constructor argument looks like a possible route, but it falls short. The host cannot read selectedPosition, so it has nothing to pass. Even if it could, the value -1 has two meanings. In deepLinkedPosition it means that no row was requested, and the initialiser turns it into 0. In the click listener, -1 is what a tap on the open row stores, and it means that every row is collapsed. A collapsed list passed back through the constructor would open on its first row.

I want the adapter to own both halves of the job, through a saveSelection method that writes to a Bundle and a restoreSelection method that reads from one. A Bundle is what a fragment already receives for this purpose, so the host needs one call in each direction. The meaning of the collapsed value then stays inside this class, and the host never has to know about it.

The alternative I considered is a public getter for the selected recharge plus an extra constructor argument for the initial one. It has the same weakness as today: a null recharge could mean either that nothing was saved or that nothing was selected, and the host would have to keep a second flag to tell them apart. With a Bundle, the absence of the entry means that nothing was saved, and a stored NO_SELECTION means collapsed.

A position alone is not a safe thing to store. The list probably comes from a fresh response, and hasLastRecharge shows that one of its entries can be marked as the most recent recharge, so the order may well differ after a purchase. I store the position together with recharge.name. On restore, the saved position is accepted if the row there still has the saved name. Otherwise the first row with that name is used. Checking the position first also covers two rows that share a name, as long as the list has not moved.

I prefer the name to prepaidRecharge.key, which the row-select analytics send. I am not certain that the key is filled in and distinct for every add-on, whereas the name is the descriptive text of the recharge. Whether names are unique within a tab still has to be checked. If they are not, the worst result is that a reordered list selects a different row with the same name.

Take three regular recharges named "$30", "$40" and "$50", with the customer on "$40" at position 1. The screen is recreated and the list returns as "$50", "$30", "$40", with deepLinkedPosition at -1. Under the present lines selectedPosition becomes 0, so "$50" is open. Under the new lines the saved pair is 1 and "$40". Row 1 is now "$30", so the name search runs and returns 2, and "$40" is open again.

Now take the same list after the customer taps the open row. The listener stores -1, and the present lines start the rebuilt adapter at 0 with the first row open. With the new lines, the saved position is NO_SELECTION and the saved name is null, because getOrNull finds no row at a negative index. restoreSelection recognises NO_SELECTION before it looks at the name, so the list stays collapsed.

Several inputs must leave the constructor's choice alone. The saved state is null the first time a screen opens, and a Bundle from a host that never saved has no entry for this tab. A saved recharge may also have been withdrawn, in which case the name search finds nothing. A deep link beyond the end of the list is a further case: it is used without checks, so saving it stores a position with a null name, and restoring that pair also changes nothing. In all four cases restoreSelection returns before it touches selectedPosition.

When a saved selection does resolve, it wins over deepLinkedPosition. The deep link describes how the screen was first entered, and it is probably still among the host's arguments after recreation. A tap made later is the more recent wish. A host that wants a new deep link to win can simply leave out the restore call for that case.

One host may keep an adapter for each tab and pass the same Bundle to both. With fixed keys the second save would overwrite the first, and a regular name would then be looked up among add-ons. The adapter already knows isAddOnTab, so I put the tab into both keys. Two adapters for the same kind of tab in one Bundle would still collide, but I see no reason for a host to do that.

The tap and the restore should change the selection in the same way, so I move the assignment and the notifyDataSetChanged call into updateSelection. The listener still decides from binding.visible whether it collapses or selects, so a tap behaves as before. Restoring calls updateSelection only when the resolved position differs from the current one. Since it notifies, the host may restore either before or after rows are bound: each registered SelectionObserver compares its position with selectedPosition again.

To search the list I have to keep prepaidRecharges as a private property, where today it is only a constructor parameter. The parameter keeps its name, type and place, so existing constructor calls still compile. This relies on the base class showing the rows in list order, which the current use of positions probably assumes as well. I also give the collapsed value a name, NO_SELECTION, but leave the -1 in the initialiser as a literal, because there it means something else. The comment on selectedPosition should spell out that difference.

Tests should use a real Bundle and two adapter instances. They should pin down the unchanged list, the reordered list, the collapsed list, a withdrawn recharge and a null Bundle, and they should include a case where a regular and an add-on adapter share one Bundle. The result can be read by saving the second adapter into a fresh Bundle, or from the visible flag of a bound row. The fragment still has to make the two calls before customers notice anything, and until it does, its behaviour is the same as today.

@@ -2,16 +2,18 @@
  * Shows a list of prepaid recharges, with at most one row selected at a time, and builds each
  * row's text from the recharge, any countdown offer and the Crimson flag. Each bind fills the
  * shared fields first, then takes either the add-on or the regular path. The regular path reads
- * isExpanded, so that flag is set before either path runs. A tap on a row changes selectedPosition
- * and calls notifyDataSetChanged. Every registered SelectionObserver then re-checks whether its
- * row is the selected one. The action button and the subtitle log analytics and then pass the
- * recharge to the caller's callbacks.
+ * isExpanded, so that flag is set before either path runs. A tap on a row, or a restored selection,
+ * changes selectedPosition and calls notifyDataSetChanged. Every registered SelectionObserver then
+ * re-checks whether its row is the selected one. The action button and the subtitle log analytics
+ * and then pass the recharge to the caller's callbacks. A host that is recreated can carry the
+ * selection over to its new adapter with saveSelection and restoreSelection.
  */
 package au.com.velnelor.express.moa.recharge.creditcard
 
 import android.content.Context
 import android.database.DataSetObserver
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintSet
 import app.databinding.AccountDetailsBinding
@@ -28,7 +30,7 @@
 
 class RechargeAdapter(
     private val context: Context,
-    prepaidRecharges: ArrayList<PrepaidRecharge>,
+    private val prepaidRecharges: ArrayList<PrepaidRecharge>,
     private val onRechargeClick: (PrepaidRecharge) -> Unit,
     private val onMoreDetailsClick: (PrepaidRecharge, String?, String?, String?, String?, Boolean, Boolean) -> Unit,
     private val button: String,
@@ -41,9 +43,15 @@
 ) : ActionListener<PrepaidRecharge, AccountDetailsBinding>(context, prepaidRecharges) {
     /**
      * A deepLinkedPosition of -1 means no row was requested, so the first row starts selected. Any
-     * other value is used as the selected index without checks.
+     * other value is used as the selected index without checks. This differs from NO_SELECTION,
+     * which selectedPosition holds while every row is collapsed.
      */
     private var selectedPosition: Int = if (deepLinkedPosition == -1) 0 else deepLinkedPosition
+    // The tab is part of both keys, so a host can save its regular and add-on adapters into the
+    // same Bundle.
+    private val stateKeySuffix = if (isAddOnTab) "_add_on" else "_regular"
+    private val selectedPositionKey = STATE_SELECTED_POSITION + stateKeySuffix
+    private val selectedNameKey = STATE_SELECTED_NAME + stateKeySuffix
     private val hasLastRecharge = prepaidRecharges.any { it.isLastRecharge }
     /**
      * When any recharge is marked as the last recharge, the "most popular" label may show at
@@ -78,11 +86,9 @@
         binding.rootLayout.setOnClickListener {
             BaseAnalytics.logEventWithLabel(if (Service.isSupported()) R.string.analytics_screen_prepaid_recharge else R.string.analytics_screen_prepaid_recharge_flex,
                 R.string.analytics_category_open_expand, AppUtils.getStringRes(R.string.analytics_action_recharge_select, prepaidRecharge.key, position, binding.title))
-            // Tapping the expanded row clears the selection (-1, all collapsed); any other row
+            // Tapping the expanded row clears the selection (all collapsed); any other row
             // becomes the selected one.
-            selectedPosition = if (binding.visible) -1 else position
-            // This triggers the SelectionObservers, which recompute visible for every bound row.
-            notifyDataSetChanged()
+            updateSelection(if (binding.visible) NO_SELECTION else position)
         }
         binding.actionButton.setOnClickListener {
             if (Service.isSupported()) Analytics.trackUserProperties(
@@ -184,6 +190,49 @@
         }
     }
 
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
+        // This triggers the SelectionObservers, which recompute visible for every bound row.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the current selection to outState, for restoreSelection on a later adapter. The name
+     * is stored next to the position because the recharges may come back in another order. It is
+     * null when no row is selected.
+     */
+    fun saveSelection(outState: Bundle) {
+        outState.putInt(selectedPositionKey, selectedPosition)
+        outState.putString(selectedNameKey, prepaidRecharges.getOrNull(selectedPosition)?.recharge?.name)
+    }
+
+    /**
+     * Applies a selection written by saveSelection, including the state where every row is
+     * collapsed. A restored selection replaces the deep-linked one. The starting row stays selected
+     * when nothing was saved for this tab or when the saved recharge is no longer in the list.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(selectedPositionKey)) return
+        val savedPosition = savedState.getInt(selectedPositionKey)
+        val restoredPosition = when (savedPosition) {
+            NO_SELECTION -> NO_SELECTION
+            else -> findSavedPosition(savedPosition, savedState.getString(selectedNameKey)) ?: return
+        }
+        if (restoredPosition != selectedPosition) updateSelection(restoredPosition)
+    }
+
+    /**
+     * The saved position wins while its row still has the saved name, so rows that share a name
+     * are told apart in an unchanged list. Otherwise the first row with that name is used, and the
+     * result is null when there is none.
+     */
+    private fun findSavedPosition(savedPosition: Int, savedName: String?): Int? {
+        if (savedName == null) return null
+        if (prepaidRecharges.getOrNull(savedPosition)?.recharge?.name == savedName) return savedPosition
+        val movedPosition = prepaidRecharges.indexOfFirst { it.recharge.name == savedName }
+        return if (movedPosition >= 0) movedPosition else null
+    }
+
     /**
      * Ties one bound row to its position. On each data-set change, the row is shown as selected
      * only if it matches the adapter's selectedPosition.
@@ -197,4 +246,13 @@
             binding.visible = adapter.selectedPosition == position
         }
     }
+
+    private companion object {
+        // The value of selectedPosition while every row is collapsed.
+        const val NO_SELECTION = -1
+
+        // Bundle key prefixes; each adapter appends the suffix of its tab.
+        const val STATE_SELECTED_POSITION = "recharge_selected_position"
+        const val STATE_SELECTED_NAME = "recharge_selected_name"
+    }
 }
